When a related story comes back through submitList with the same id but different fields, its row should be updated in place. Today the adapter only reports that the row changed, so with the default item animator RecyclerView binds a second holder and cross-fades to it, and every change loads the thumbnail again. The list flickers even when only the title or the play icon differs, or when nothing on display differs at all. A changed story should keep its row on screen and refresh only what differs, and a click must still deliver the newest story.

The diff callback treats two stories with the same id as one row, and the comment above `areItemsTheSame` promises that such a row is rebound in place. The callback does not provide for that, because it has no `getChangePayload`, so the inherited one returns null. A change without a payload is a full change to RecyclerView. With the default item animator and its change animations on, RecyclerView then takes another holder, binds it and cross-fades from the old row to the new one.

The second half of the problem is in `bind`. It always calls `loadImage` with `item.thumbnailUrl`, sets the title and sets the play icon, whatever has changed. Even if the same holder were reused, a story whose title alone was corrected would load its image again. Whether that shows as a flash depends on how `loadImage` treats a URL it has loaded before, which I still have to check, but the request itself is unnecessary.

Take a story with id 7, title "Morning walk" and thumbnail "walk.jpg", followed by a list in which the title is "Evening walk" and everything else is equal. At present `areItemsTheSame` is true and the stories are not equal, so the row gets a full change: a second holder loads "walk.jpg", sets "Evening walk" and fades in over the first. With the new lines the change carries a payload, the first holder stays, and `update` sees equal thumbnail URLs and different titles. It sets the title and loads nothing.

I return one marker object, `STORY_CHANGED`, from `getChangePayload`, and let the holder work out what differs. The holder already keeps the story it last bound, so comparing the new item with that story says exactly which views are out of date. The alternative is a payload that lists the changed fields. RecyclerView can hand over several payloads at once when lists arrive in quick succession, so that list would need merging, and the holder would still have to read the latest item. The marker avoids this: however many payloads arrive, one comparison with the current item is enough.

Turning off change animations on the hosting RecyclerView would also stop the cross-fade, but it would leave the repeated image load in place. It would also move the fix into the owner of the list, although the promise of an in-place update is made here. Making `bind` itself skip equal fields is not sufficient either, since without a payload the default animator still asks for a second holder. I therefore keep `bind` as the complete path and add `update` for changes that carry a payload.

The easiest mistake is in the held story. A story can change in a field that the row does not show, and then neither the thumbnail nor the title needs work. `update` must still assign `story`, because a click passes the held story to the listener, and a stale one would send old data to the details screen. The assignment therefore comes before the comparisons and depends on none of them. The play icon is set every time, since setting visibility is cheap and the answer comes from `hasProgramToPlay()` rather than from a single field.

The new `onBindViewHolder` overload passes an empty payload list to `super`, which leads to the ordinary two-argument method and so to a full `bind`. First binds and recycled rows therefore still set everything. If `update` ever reaches a holder that has no story yet, it falls back to `bind`. The title needs two steps, the HTML text and then the posted reset of the movement method, so I move them together into `bindTitle` to keep both paths from drifting apart.

One behaviour does change besides the animation. A thumbnail that failed to load used to get another attempt whenever any field of its story changed, and now it gets one only on a full bind or when the URL differs. I accept that, because an unrelated title change is not a sensible retry mechanism. Existing code that constructs the adapter with an `OnStoryClickListener` object is unaffected, since the constructor and the interface stay as they are.

A test should bind a holder to the "Morning walk" story, deliver the "Evening walk" version with a payload, and check that the title changes while the image is requested only once. A second case should change only a field that is not displayed, then click the row and expect the listener to receive the new story. A third should pass an empty payload list and expect a complete bind.

@@ -2,7 +2,8 @@
  * Lists related stories, each with a thumbnail and a title, and shows a play icon only when the
  * story has a program to play. Taps are reported to a click listener. Lists come in through
  * submitList, and the diff callback matches rows by story id and rebinds a row only when the
- * stories are not equal. Each holder keeps the story it last bound, so a click passes that story
+ * stories are not equal. Such a row is updated in place, and its thumbnail and title are set again
+ * only when they differ. Each holder keeps the story it last bound, so a click passes that story
  * to the listener rather than a position.
  */
 package com.pririfen.ui.main.details.article
@@ -44,10 +45,32 @@
         fun bind(item: LiteStory) {
             story = item
             binding.ivThumbnail.loadImage(item.thumbnailUrl)
+            bindTitle(item)
+            binding.icPlay.isVisible = item.hasProgramToPlay()
+        }
+
+        /**
+         * Brings a row that is already bound up to date with a newer version of its story. The
+         * thumbnail and the title are left alone when they are the same as in the held story. The
+         * held story is replaced in every case, because a click reports it whole, including the
+         * fields that the row does not show.
+         */
+        fun update(item: LiteStory) {
+            val previous = story ?: return bind(item)
+            story = item
+            if (previous.thumbnailUrl != item.thumbnailUrl) {
+                binding.ivThumbnail.loadImage(item.thumbnailUrl)
+            }
+            if (previous.title != item.title) {
+                bindTitle(item)
+            }
+            binding.icPlay.isVisible = item.hasProgramToPlay()
+        }
+
+        private fun bindTitle(item: LiteStory) {
             binding.tvTitle.setHtmlText(item.title)
             // Reset the movement method once the text has been set
             binding.tvTitle.post { binding.tvTitle.movementMethod = null}
-            binding.icPlay.isVisible = item.hasProgramToPlay()
         }
 
         override fun onClick(v: View) {
@@ -68,13 +91,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // However many changes were collected, the holder compares itself with the latest story.
+            holder.update(getItem(position))
+        }
+    }
+
     companion object {
+        // Sent with every changed story. A change without a payload makes the default item animator
+        // cross-fade to a second holder instead of keeping the one on screen.
+        private val STORY_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiteStory>() {
             override fun areContentsTheSame(oldItem: LiteStory, newItem: LiteStory) = oldItem == newItem
 
             // Two stories with the same id but different fields count as one row whose contents
             // changed, so the row is rebound in place rather than removed and inserted.
             override fun areItemsTheSame(oldItem: LiteStory, newItem: LiteStory) = oldItem.id == newItem.id
+
+            // The holder finds out what differs, so the payload only has to be present.
+            override fun getChangePayload(oldItem: LiteStory, newItem: LiteStory): Any = STORY_CHANGED
         }
     }
 }
